When a PIN or pattern is being issued and the second entry does not match the first, the flow gives up at once: the entry is blanked and the user gets no second chance. One slip of the finger means the calling app has to launch the whole screen again. Let the launching Intent carry an optional integer extra, `entryRetries`, saying how many times the user may enter the pair again from the beginning after a mismatch. Launches without it, or with zero or less, must behave exactly as they do today.

When a credential is issued, a PIN or pattern is entered twice, with the first entry held in tempPw while the screen is reopened in recheck mode. If the two entries differ, both the PIN branch and the pattern branch do the same thing: they log const_.S2(5565), set inputPw to an empty string and drop out of the branch. Nothing there offers another try. A single mistyped digit in the confirmation therefore ends the attempt, and what reaches the callback is probably an outcome carrying that empty string.

The caller could launch the screen again, but it would first have to work out that an empty credential means a mismatch, and the user would see the screen close and come back. This activity already knows that the mismatch happened, and it already knows how to open the first entry screen, because onCreate ends with showCertPage(cert, false). Starting over belongs here.

I make it opt-in. Existing callers may rely on getting the empty credential after one mismatch, for example to show their own message or to count failures themselves, and I have to assume that some do. So onCreate reads entryRetries with a default of 0, and the limit comes from the caller rather than from a number I pick. The name is a plain string constant with package access. The launching code probably sits in the same package, and any other code can still pass the literal name.

The restart itself goes into one helper, restartIssueEntry, which both mismatch branches call before they blank inputPw. If no retries are left it returns false and touches nothing, so the old line runs as before. Otherwise it takes one from entryRetriesLeft, sets checkAgain back to false, empties tempPw and inputPw, opens the first entry screen and returns true, and the branch returns without going on to report. I considered reopening only the recheck screen and keeping tempPw. That fails when the slip was in the first entry: the user would be asked to repeat a value they never meant to type and do not know. Entering the whole pair again covers a mistake in either half.

Take an issue launch where the user enters 1234 and then 1243. Under the present lines inputPw becomes "" and the flow moves on with that. With entryRetries set to 1, the helper lowers the count to 0, checkAgain is false again and the first screen opens; entering 1234 twice then passes as an ordinary confirmed pair. If the second pair differs too, say 1234 and 1235, the helper sees 0, returns false, and inputPw becomes "" just as it does now.

The edge values need no special handling. A missing extra gives 0, and the check is for zero or less, so a negative number also means no retry. Resetting checkAgain matters most: if it stayed true, the next first entry would be treated as a confirmation and compared with an empty tempPw. The extra has no effect outside issuing, because only the two mismatch branches call the helper. If the activity is recreated, onCreate reads the count from the Intent afresh and opens the first screen, so the count and the entry step start over together.

One limit remains. The activity shows no text of its own when it starts over, so the user sees the first entry screen again without an explanation from here. Whether the recheck screen already says something about a mismatch still has to be checked. I leave wording out, since it would need translated strings and a decision on tone. The comments that list what the launching Intent carries, and the one that speaks of three extras, have to change along with the code.

A test should launch in issue mode with no extra and check that one mismatch still yields the empty credential with no further screen. With entryRetries at 1 it should check that a mismatch opens the first entry screen and not the recheck one, that a matching pair afterwards is accepted, and that a second mismatch ends as today. Each case should run for PIN and for pattern, since the two branches are separate code. A case with -1 pins the lower bound.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that collects a credential (PIN, fingerprint or pattern) and reports the outcome
- * as an Intent to a static callback. onCreate reads the credential type, user id and issue flag
- * from the launching Intent and opens the matching input screen through showCertPage from Service.
- * onActivityResult receives what that screen returns and builds the report. When issuing, a PIN or
- * pattern is entered twice: the first entry is held in tempPw and the screen is reopened in
- * recheck mode. setCallback must run before this screen starts so mCallback is set; it also
+ * as an Intent to a static callback. onCreate reads the credential type, user id, issue flag and
+ * entry retries from the launching Intent and opens the matching input screen through showCertPage
+ * from Service. onActivityResult receives what that screen returns and builds the report. When
+ * issuing, a PIN or pattern is entered twice: the first entry is held in tempPw and the screen is
+ * reopened in recheck mode. If the two differ, the pair is entered again while retries are left;
+ * after that an empty credential is reported. setCallback must run before this screen starts so
+ * mCallback is set; it also
  * registers a local receiver for the issue actions, which onDestroy removes.
  */
 package com.ellazo.kezc.sign.service;
@@ -47,6 +49,14 @@
 
     private boolean issue = false; //발급인지
     private boolean checkAgain = false; //비밀번호 재입력 단계인지
+
+    /**
+     * Optional int extra of the launching Intent: how many times the user may enter the pair again
+     * from the beginning when the two entries of an issued PIN or pattern differ. Without it, or
+     * with zero or less, the first mismatch is final.
+     */
+    static final String EXTRA_ENTRY_RETRIES = "entryRetries";
+    private int entryRetriesLeft = 0;
 
     /**
      * The receiver stays registered through the START action and removes itself on the first
@@ -96,6 +106,9 @@
                         tempPw = "";
                     } else {
                         KicaLog.d(const_.S2(5565));
+                        if (restartIssueEntry()) {
+                            return;
+                        }
                         inputPw = "";
                     }
                 }
@@ -126,6 +139,9 @@
                         tempPw = "";
                     } else {
                         KicaLog.d(const_.S2(5565));
+                        if (restartIssueEntry()) {
+                            return;
+                        }
                         inputPw = "";
                     }
                 }
@@ -193,16 +209,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These three extras drive the whole flow: which input screen to open, whose certificate
-        // it is, and whether the double-entry check applies.
+        // These four extras drive the whole flow: which input screen to open, whose certificate
+        // it is, whether the double-entry check applies, and how often a mismatch may be retried.
         cert = (KICASIGN.CERT) getIntent().getSerializableExtra(const_.S2(5575));
         userId = getIntent().getStringExtra(const_.S2(5576));
 
         issue = getIntent().getBooleanExtra(const_.S2(5577), false);
+        entryRetriesLeft = getIntent().getIntExtra(EXTRA_ENTRY_RETRIES, 0);
 
         KicaLog.d(const_.S2(5578) + cert + const_.S2(5579) + userId + const_.S2(5580) + issue);
 
         showCertPage(cert, false);
+    }
+
+    /**
+     * Uses up one retry and opens the first entry screen again. Both entries are dropped, since
+     * the slip may have been in either of them. Returns false, changing nothing, when no retry is
+     * left.
+     */
+    private boolean restartIssueEntry() {
+        if (entryRetriesLeft <= 0) {
+            return false;
+        }
+        entryRetriesLeft--;
+        checkAgain = false;
+        tempPw = "";
+        inputPw = "";
+        showCertPage(cert, false);
+        return true;
     }
 
     @Override
